Sections can be decoded from JSON but not reliably encoded again. Encoding fails with an exception on a null section, even though decoding itself yields nulls for unknown components and dropped shelves. A section whose class extends a known one produces no output at all, and the encoder may pick a delegate meant for a more specific class. Every section should be encoded by the delegate for its own class or its nearest known parent class. A null section, or one with no known class, should become JSON null. Decoding results must stay as they are.

The adapter has two directions, and only one of them is well served. Reading looks up a delegate by the component string, which is a direct question with one answer. Writing has no component string to start from, so it walks the same table and compares classes until something matches. The table is organised for reading, and the trouble on the writing side follows from that.

The first gap is null. The present `write` calls `value.getClass()` straight away, so a null section ends in a NullPointerException. That would matter less if nulls were exotic, but this adapter makes them itself: `deserializeSection` returns null when `typeAdapterItems.get(component)` finds nothing, and the header comment says dropped shelves come back as null too. A list of sections that has just been decoded can therefore hold elements that the same adapter cannot encode.

The second gap is the direction of the class test. `value.getClass().isAssignableFrom(entry.getValue().getClazz())` is true when the registered class is the value's class or a subclass of it. A value whose class extends a registered one never matches, although the parent's delegate could write all the fields it knows. The loop simply ends and nothing reaches the writer.

Writing nothing is worse than it sounds, because a Gson adapter is expected to emit exactly one value. Inside an array the element silently disappears, which shifts everything behind it. Inside an object the property name has already been given to the `JsonWriter`, and the next name or the end of the object then raises an IllegalStateException far from the real cause.

The third gap is the opposite case. If one registered class extends another, a value of the parent class matches both entries, and the winner is whichever comes first in HashMap order. A delegate for the child may then be asked to write fields the parent object does not have. I have not established whether any two of the registered sections are related that way, so this is a probable hazard rather than a certain failure, but correctness should not hang on hash order.

Take a list holding a `HeroSection` and then a null. Today the hero is written and the null throws, so there is no result. With the new lines the hero goes through the `HeroSection` delegate and the null reaches `out.nullValue()`, giving an array of one object followed by null. Decoding that array again gives null in the second position, because `read` turns a JSON null into a null section.

Now take a list with one instance of a named class that extends `HeroSection`. Today `isAssignableFrom` asks whether that subclass is a supertype of `HeroSection`, gets false for every entry, and the array comes out empty. With the new lines the lookup tries the subclass, misses, moves to its superclass `HeroSection`, finds the delegate and writes one object. Fields that only the subclass declares are not in it, which is the natural limit of using the parent's delegate.

The smallest repair would be to turn the `isAssignableFrom` test around and put a null check in front. I reject that because it only moves the ambiguity: with related classes registered, a child value would match both its own entry and its parent's, again in HashMap order. What is needed is the closest match, and a lookup keyed by class that climbs through `getSuperclass()` gives it without any ordering rule.

Choosing the delegate from the section's own component on the writing side is also tempting, since it would mirror reading. But a section built in code may have no component set, or one that does not fit its class, and then the delegate would be wrong for the object in hand. The class of the value is always known and always true, so I key on that.

Two lookups must not drift apart, so both should be fed from the same place. I put them in a small nested class, `SectionDelegates`, whose `register` takes the component constant and the section class and fills both maps with one `TypeAdapterItem`. The seventeen pairs in `create` stay the same and in the same order. Someone who registers a new section later gets reading and writing together.

`ShelfSection` is registered twice, under `SHELF` and `ON_AIR_NOW_SHELF`. The component map needs both entries, while the class map can hold only one. I use `putIfAbsent` so the first registration stays, and it makes no difference to the output, because both items are built from the same class, the same `Gson` and the same factory.

For a section with no registered class anywhere in its ancestry I weigh throwing against writing null. Throwing would reveal a forgotten registration sooner, but reading already treats an unknown component as null rather than as an error, and one odd section should not cost a caller the whole document. Null keeps the JSON well formed and matches the other direction. It does mean that a value whose class is only a parent of registered classes now becomes null, where it used to be handed to some child's delegate.

Reading has to keep its results. The component map uses the same `toString()` keys and an exact `get`, so a missing name still gives null and a known one still gives a delegate for the same class. Three places build their `Gson` with `new SectionTypeAdapterFactory()`, so the factory keeps its implicit no-argument constructor and everything new stays private. The comments that describe the table and the writing rule have to follow the new behaviour.

Tests should pin the writing side: a null in a list of sections comes out as null, a named subclass of a registered section is written with its parent's fields, and a section of an unregistered class gives null both in an array and as a property. A shelf with the `ON_AIR_NOW_SHELF` component should survive a round trip with its component intact. One reading test per component guards the table. Whether null tiles inside a shelf can be encoded depends on the item adapter, and that still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Lets Gson decode any Section into the subclass named by its JSON "component" string, then drops
- * SHELF sections that hold no usable item. create builds a table from each component name to a
- * TypeAdapterItem and returns a SectionTypeAdapter. read buffers the element as a tree, chooses a
- * delegate through ComponentUtils, decodes the tree and filters shelves. Missing or unknown
- * components, and dropped shelves, come back as null rather than as errors.
+ * SHELF sections that hold no usable item. create registers a TypeAdapterItem for each component
+ * name and section class and returns a SectionTypeAdapter. read buffers the element as a tree,
+ * chooses a delegate through ComponentUtils, decodes the tree and filters shelves. Missing or
+ * unknown components, and dropped shelves, come back as null rather than as errors. write chooses
+ * the delegate by the class of the section, or by its nearest registered superclass, and writes
+ * JSON null for a null section or an unregistered class.
  */
 package com.cylara.data.model.api.bff.adapters;
 
@@ -53,36 +55,35 @@
         final TypeAdapter<JsonElement> jsonElementTypeAdapter = gson.getAdapter(JsonElement.class);
 
         // SHELF and ON_AIR_NOW_SHELF both map to ShelfSection, and STACK maps to PlaylistWrapper.
-        // The keys must equal the JSON "component" text exactly.
-        Map<String, TypeAdapterItem<Section>> typeAdapterItemMap = new HashMap<>();
-        typeAdapterItemMap.put(Section.ComponentType.SHELF.toString(), new TypeAdapterItem<>(ShelfSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.SLIDESHOW.toString(), new TypeAdapterItem<>(SlideshowSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.HERO.toString(), new TypeAdapterItem<>(HeroSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.DESCRIPTION_SECTION.toString(), new TypeAdapterItem<>(DescriptionSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.LINKS_SELECTABLE_GROUP.toString(), new TypeAdapterItem<>(LinksSelectableGroupSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.SHELF_GROUP.toString(), new TypeAdapterItem<>(ShelfGroupSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.POTENTIAL_SHELF.toString(), new TypeAdapterItem<>(PotentialShelfSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.GRID.toString(), new TypeAdapterItem<>(GridSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.TABS_SELECTABLE_GROUP.toString(), new TypeAdapterItem<>(TabsSelectableGroupSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.SMART_TILE.toString(), new TypeAdapterItem<>(SmartTileSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.MESSAGE.toString(), new TypeAdapterItem<>(MessageSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.BRAND_SELECTABLE_GROUP.toString(), new TypeAdapterItem<>(BrandSelectableGroupSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.LAZY_LINKS_SELECTABLE_GROUP.toString(), new TypeAdapterItem<>(LazyLinksSelectableGroupSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.GUIDE.toString(), new TypeAdapterItem<>(GuideSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.LAZY_SHELF.toString(), new TypeAdapterItem<>(LazyShelfSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.ON_AIR_NOW_SHELF.toString(), new TypeAdapterItem<>(ShelfSection.class, gson, this));
-        typeAdapterItemMap.put(Section.ComponentType.STACK.toString(), new TypeAdapterItem<>(PlaylistWrapper.class, gson, this));
+        SectionDelegates sectionDelegates = new SectionDelegates(gson, this);
+        sectionDelegates.register(Section.ComponentType.SHELF, ShelfSection.class);
+        sectionDelegates.register(Section.ComponentType.SLIDESHOW, SlideshowSection.class);
+        sectionDelegates.register(Section.ComponentType.HERO, HeroSection.class);
+        sectionDelegates.register(Section.ComponentType.DESCRIPTION_SECTION, DescriptionSection.class);
+        sectionDelegates.register(Section.ComponentType.LINKS_SELECTABLE_GROUP, LinksSelectableGroupSection.class);
+        sectionDelegates.register(Section.ComponentType.SHELF_GROUP, ShelfGroupSection.class);
+        sectionDelegates.register(Section.ComponentType.POTENTIAL_SHELF, PotentialShelfSection.class);
+        sectionDelegates.register(Section.ComponentType.GRID, GridSection.class);
+        sectionDelegates.register(Section.ComponentType.TABS_SELECTABLE_GROUP, TabsSelectableGroupSection.class);
+        sectionDelegates.register(Section.ComponentType.SMART_TILE, SmartTileSection.class);
+        sectionDelegates.register(Section.ComponentType.MESSAGE, MessageSection.class);
+        sectionDelegates.register(Section.ComponentType.BRAND_SELECTABLE_GROUP, BrandSelectableGroupSection.class);
+        sectionDelegates.register(Section.ComponentType.LAZY_LINKS_SELECTABLE_GROUP, LazyLinksSelectableGroupSection.class);
+        sectionDelegates.register(Section.ComponentType.GUIDE, GuideSection.class);
+        sectionDelegates.register(Section.ComponentType.LAZY_SHELF, LazyShelfSection.class);
+        sectionDelegates.register(Section.ComponentType.ON_AIR_NOW_SHELF, ShelfSection.class);
+        sectionDelegates.register(Section.ComponentType.STACK, PlaylistWrapper.class);
 
         // nullSafe wraps the JsonElement adapter, not the returned adapter. A JSON null therefore
         // reaches read as a null element and yields a null Section.
-        return (TypeAdapter<T>) new SectionTypeAdapter(jsonElementTypeAdapter.nullSafe(), typeAdapterItemMap);
+        return (TypeAdapter<T>) new SectionTypeAdapter(jsonElementTypeAdapter.nullSafe(), sectionDelegates);
     }
 
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
     private static class SectionTypeAdapter extends TypeAdapter<Section> {
 
         private final TypeAdapter<JsonElement> jsonElementTypeAdapter;
-        private final Map<String, TypeAdapterItem<Section>> typeAdapterItems;
+        private final SectionDelegates sectionDelegates;
 
         /**
          * Three steps can end in null: no component, an unregistered component, or a null result
@@ -94,7 +95,7 @@
                 return null;
             }
 
-            TypeAdapterItem<Section> typeAdapterItem = typeAdapterItems.get(component);
+            TypeAdapterItem<Section> typeAdapterItem = sectionDelegates.findByComponent(component);
             if (typeAdapterItem == null) {
                 return null;
             }
@@ -143,15 +144,20 @@
 
         @Override
         public void write(JsonWriter out, Section value) throws IOException {
-            // Picks the first entry, in HashMap order, whose class is the value's class or a
-            // subclass of it. ShelfSection sits under two keys, and both hold delegates for the
-            // same class.
-            for (Map.Entry<String, TypeAdapterItem<Section>> entry : typeAdapterItems.entrySet()) {
-                if (value.getClass().isAssignableFrom(entry.getValue().getClazz())) {
-                    entry.getValue().getTypeAdapter().write(out, value);
-                    break;
-                }
-            }
+            // read itself returns null for unknown components and dropped shelves, so null
+            // sections are expected here.
+            TypeAdapterItem<Section> typeAdapterItem = value == null
+                    ? null
+                    : sectionDelegates.findByClass(value.getClass());
+
+            // One value must always be written. Otherwise an array would lose an element and an
+            // object would be left with a name that has no value.
+            if (typeAdapterItem == null) {
+                out.nullValue();
+                return;
+            }
+
+            typeAdapterItem.getTypeAdapter().write(out, value);
         }
 
         @Override
@@ -161,7 +167,7 @@
             }
 
             // A JSON null comes back as a null element through the nullSafe wrapper, so the check
-            // below returns null for it.
+            // below returns null for it. The nulls that write emits are read back this way.
             JsonElement jsonElement = jsonElementTypeAdapter.read(in);
             if (jsonElement == null) {
                 return null;
@@ -172,4 +178,47 @@
             return deserializeSection(jsonElement.getAsJsonObject());
         }
     }
+
+    /**
+     * Holds the delegates of all known sections, found by component name for reading and by class
+     * for writing. One register call feeds both lookups, so they cannot drift apart.
+     */
+    private static class SectionDelegates {
+
+        private final Gson gson;
+        private final SectionTypeAdapterFactory factory;
+        private final Map<String, TypeAdapterItem<Section>> byComponent = new HashMap<>();
+        private final Map<Class<?>, TypeAdapterItem<Section>> byClass = new HashMap<>();
+
+        private SectionDelegates(Gson gson, SectionTypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+        }
+
+        private void register(Section.ComponentType componentType, Class<? extends Section> clazz) {
+            TypeAdapterItem<Section> typeAdapterItem = new TypeAdapterItem<>(clazz, gson, factory);
+
+            // The key must equal the JSON "component" text exactly.
+            byComponent.put(componentType.toString(), typeAdapterItem);
+
+            // A class may serve several components. Its delegates are alike, so the first one stays.
+            byClass.putIfAbsent(clazz, typeAdapterItem);
+        }
+
+        private TypeAdapterItem<Section> findByComponent(String component) {
+            return byComponent.get(component);
+        }
+
+        // Starts at the class itself and climbs, so the closest registered class wins.
+        private TypeAdapterItem<Section> findByClass(Class<?> clazz) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                TypeAdapterItem<Section> typeAdapterItem = byClass.get(current);
+                if (typeAdapterItem != null) {
+                    return typeAdapterItem;
+                }
+            }
+
+            return null;
+        }
+    }
 }
